The TV sign-in tests follow a renewed code for only one second after an expiry. A renewed code that never expired, or that expired on the old code's schedule, could go unnoticed. Verify that every renewed code gets its own full 30 minutes.

After an expiry, the present test advances one second, checks that readOnlyExpiredFlow is false and that checkedTokens has grown, and then ends. That proves the renewed code is polled, but says nothing about how long it lives. If the view model failed to start an expiry for the second code, readOnlyExpiredFlow would still be false after that second and the test would pass. The other way to get a second code, replacing one that is still valid, needs its own check, because there the first code's deadline still lies ahead when the second code arrives.

I cover the two situations separately. The expiry test already holds a renewed code, so I continue it: 29 more minutes must leave the code valid, and 2 more must expire it. Replacing a valid code gets its own test, since aNewCodeReplacesThePollingLoopOfTheOldOne switches after one second and is about polling. Stretching that test over half an hour would blur its purpose.

The times have to separate the two deadlines clearly. In the new test the second code is requested at 20 minutes, and the first check comes at 40 minutes. By then the first code's 30 minutes are over, while the second code is about 20 minutes old. A leftover deadline from the first code would set readOnlyExpiredFlow to true at about minute 30 and fail the assertFalse. I also require the last checked token to be token2, so the code that is still valid is also the one being polled. Another 11 minutes make the second code about 31 minutes old, and it must then be expired.

In the continued test the renewed code is 29 minutes and 1 second old at the first new check and 31 minutes and 1 second old at the second. Both checks stay well clear of the exact 30-minute boundary, so a short delay before the code arrives does not matter. The view model probably ties the expiry to each code's polling loop already, in which case only the tests change. If a new assertion fails, the fault is in the view model and should be fixed there.

@@ -114,6 +114,28 @@
         assertFalse(viewModel.readOnlyExpiredFlow.value)
         // The new code brings fresh checks within one second.
         assertTrue(checkedTokens.size > checks)
+
+        // The new code also lasts its own 30 minutes and then expires.
+        advance(Duration.ofMinutes(29))
+        assertFalse(viewModel.readOnlyExpiredFlow.value)
+        advance(Duration.ofMinutes(2))
+        assertTrue(viewModel.readOnlyExpiredFlow.value)
+    }
+
+    @Test
+    fun aNewCodeDoesNotInheritTheDeadlineOfTheOldOne() {
+        viewModel.fetchTVToken()
+        advance(Duration.ofMinutes(20))
+        // The first code is still valid when the second one replaces it.
+        viewModel.fetchTVToken()
+        advance(Duration.ofMinutes(20))
+        // The first code's 30 minutes are over, but the second code is only 20 minutes old.
+        assertFalse(viewModel.readOnlyExpiredFlow.value)
+        assertEquals("token2", checkedTokens.last())
+
+        advance(Duration.ofMinutes(11))
+        // At 31 minutes the second code has expired too.
+        assertTrue(viewModel.readOnlyExpiredFlow.value)
     }
 
     @Test
